The agenda's schedule can only show events at a few fixed heights: normal, zoomed in, zoomed out, plus the weekly work-schedule height. Whoever drives the zoom has to pick one of them outright, so a gradual pinch is impossible, and nothing says which height comes next or whether a limit is reached.

The schedule settings should support stepping to the next larger or smaller height, smooth scaling between the zoomed-out and zoomed-in heights, and asking whether further zoom is possible. The weekly height must not be zoomable. Existing calls must keep giving the heights they give today.

The schedule's settings hold one number that decides how tall the shortest event is drawn, mShortestEventHeight, and four setters that each overwrite it with a fixed dimension. That is all the zoom there is. A caller can say "be the zoomed-in height" but cannot say "be a little larger than now", and the object keeps no idea of where it stands between its own limits.

Two needs follow from that. A pair of zoom buttons wants to move one stop at a time and to know when a button should be greyed out. A pinch gesture wants to multiply the current height by a small factor, many times in a row. Today both would have to read the height back, do their own arithmetic, and then find that no setter accepts the result, since every setter takes no argument.

I think the logic belongs here and not in a view. The class comment already says that a single instance is kept and that changes reach every caller, and both the hours view and the main schedule view take their ScheduleConfig from the shared AgendaConfig. If each view worked out its own zoom, the hour labels and the events could drift apart. Keeping one height and moving it in one place avoids that.

The simplest alternative is a setter that takes any pixel height. I decide against it, because every caller would then need to know the limits and the weekly exception, and one that forgot would produce unreadable rows. Operations that are relative and bounded, namely zoomIn, zoomOut and scaleShortestEventHeight, leave the rules with the object that knows the dimensions.

Rounding is the trap in the pinch case. Suppose the normal height comes out at 60 pixels and a gesture reports a factor of 1.005 per move. Scaling the stored integer gives 60.3, which rounds back to 60, and the next move starts from 60 again, so a slow pinch never moves anything. I therefore keep a second, unrounded value, mExactEventHeight, and scale that one. The first move leaves 60.3 there and still shows 60; the second gives about 60.6 and shows 61.

With the same assumed 60, take 40 for the zoomed-out height and 120 for the zoomed-in one. Under the present lines the only reachable zoom heights are 40, 60 and 120. With the new methods, a factor of 1.25 from 60 gives 75, and a factor of 3 from 60 would be 180 but is held at 120. Shrinking by 0.5 would be 30 and is held at 40. The real pixel values depend on the resources and the screen density, so these numbers only illustrate the arithmetic.

Stepping has to make sense from an in-between height too. From 75, zoomIn should go to 120 and zoomOut should go to 60, because those are the nearest fixed stops on either side. Comparing the current height with the normal one is enough: below normal, the next larger stop is normal, otherwise it is the zoomed-in height, and the mirror image holds for shrinking. From 40, zoomIn goes to 60 first and reaches 120 on the following call.

This relies on the zoomed-out dimension being smaller than the normal one and the zoomed-in dimension being larger. The names say so and it is probably true in every resource variant, but it is worth checking in the dimension files before a zoom control is wired to these methods.

The weekly height is a different matter. It has its own dimension and may well lie outside the zoom range, so scaling from it could make the rows jump to a limit on the first touch. I add a flag, mIsZoomable, which the weekly setter clears and the other three setters raise again. While it is down, both questions about further zoom answer false and all three operations leave the height alone.

Existing callers must not notice any of this. The agenda calls the weekly and the normal setter, and each still stores exactly the dimension it stores now. The three zoom setters go through a small private helper, showZoomHeight, which sets the visible height, resets the unrounded value to the same number and raises the flag. The constructor uses it as well, so a fresh object starts at the normal height and is zoomable. Leaving the weekly view through the normal setter still lands on the normal height; bringing back an earlier zoom would change what that call means, so I leave that out.

Bad factors deserve a decision. Zero, a negative number or NaN has no meaning as a scale, and a NaN would otherwise stay in the unrounded value and spoil every later move. I refuse them with a negated "greater than zero" test, which NaN also fails. The result is simply that nothing changes, since dropping one odd gesture event is kinder than throwing in the middle of a touch.

The return values are there for the views. A step returns true when it moved, and scaling returns true only when the rounded height differs from before, so a caller can skip a new layout for the many tiny moves that change no pixel. In the example above, the first move of 1.005 returns false and the second returns true. Nothing here redraws by itself; the caller still has to ask for layout, as it presumably does after the present setters.

Some comments become false and have to follow. The class comment says that only mShortestEventHeight changes later, through the setters, which no longer holds with two more changing fields and three more ways to move the height. The comment on getShortestEventHeight says it returns whatever setter ran last, and that must now mention stepping and scaling. The opening comment also gains a line about zoom, since it is now part of what this class does.

Tests should first pin the old contract: after each of the four setters, the height equals its own dimension. Then they should cover stepping through all stops in both directions, stepping from an in-between height, a false result at each limit, repeated small factors that eventually move the height, large factors that stop at the limits, refusal of zero and NaN, and the weekly height ignoring everything until a zoom setter is called again. The heights should be read from the resources, so the tests do not depend on one density.

@@ -3,7 +3,8 @@
  * Two inner configs, one for the event container and one for the schedule, are each created lazily
  * and once on first request, then kept. Both read the outer mResources and mContext, so they
  * depend on this instance. The work-schedule flag and the empty-shift bitmap are plain values that
- * callers set and read back.
+ * callers set and read back. The schedule config also owns the zoom: it moves the shortest event
+ * height in steps or by a factor, and keeps it between the zoom-out and zoom-in heights.
  */
 package pl.melraro.calendar.agenda.view;
 
@@ -111,15 +112,24 @@
     }
 
     /**
-     * Reads every value once in its constructor. Only mShortestEventHeight changes later, through
-     * the zoom and weekly setters, and because getScheduleConfig keeps a single instance, those
-     * changes reach every caller.
+     * Reads every value once in its constructor. Only the shortest event height and its zoom state
+     * change later, through the height setters, the zoom steps and scaling. Because
+     * getScheduleConfig keeps a single instance, those changes reach every caller.
      */
     class ScheduleConfig {
 
         private int mContentTopOffset;
         private int mContentBottomOffset;
         private int mShortestEventHeight;
+        /**
+         * The zoomed height before rounding, so that many small scale factors in a row add up
+         * instead of being rounded away one by one. Not used while the weekly height is set.
+         */
+        private float mExactEventHeight;
+        /**
+         * False while the weekly height is set, because that height takes no part in zooming.
+         */
+        private boolean mIsZoomable;
         private int mEventMinDuration;
         /**
          * mDivider is a pixel size; the other three hold resolved ARGB colour ints.
@@ -149,7 +159,7 @@
             // getDimensionPixelOffset truncates to an int, unlike getDimensionPixelSize, which
             // rounds.
             mContentBottomOffset = mResources.getDimensionPixelOffset(R.dimen.calendar_content_offset);
-            mShortestEventHeight = mResources.getDimensionPixelSize(R.dimen.calendar_event_height);
+            showZoomHeight(mResources.getDimensionPixelSize(R.dimen.calendar_event_height));
             // Whole-number value from an integer resource, returned as is by getEventMinDuration.
             mEventMinDuration = mResources.getInteger(R.integer.calendar_event_min_duration);
             // ContextCompat.getColor resolves the colour on every API level, using the context's
@@ -182,23 +192,31 @@
 
         /**
          * Each of these setters overwrites the one shared shortest height, so the last call wins
-         * for everything reading getShortestEventHeight.
+         * for everything reading getShortestEventHeight. The weekly setter also turns zooming
+         * off; any of the other three turns it on again.
          */
         public void setNormalShortestEventHeight() {
-            mShortestEventHeight = mResources.getDimensionPixelSize(R.dimen.calendar_event_height);
+            showZoomHeight(mResources.getDimensionPixelSize(R.dimen.calendar_event_height));
         }
 
         public void setZoomInShortestEventHeight() {
-            mShortestEventHeight = mResources.getDimensionPixelSize(R.dimen.calendar_event_height_zoom_in);
+            showZoomHeight(mResources.getDimensionPixelSize(R.dimen.calendar_event_height_zoom_in));
         }
 
         public void setZoomOutShortestEventHeight() {
-            mShortestEventHeight = mResources.getDimensionPixelSize(R.dimen.calendar_event_height_zoom_out);
+            showZoomHeight(mResources.getDimensionPixelSize(R.dimen.calendar_event_height_zoom_out));
         }
 
         public void setWeeklyShiftShortestEventHeight() {
             mShortestEventHeight = mResources.getDimensionPixelSize(
                     R.dimen.calendar_week_work_schedule_event_height);
+            mIsZoomable = false;
+        }
+
+        private void showZoomHeight(int height) {
+            mShortestEventHeight = height;
+            mExactEventHeight = height;
+            mIsZoomable = true;
         }
 
         /**
@@ -217,8 +235,66 @@
         }
 
         /**
-         * Starts at the normal height from the constructor, then returns whichever setter ran
-         * last.
+         * True while the events can still grow; always false on the weekly height.
+         */
+        public boolean canZoomIn() {
+            return mIsZoomable && mShortestEventHeight < getZoomInShortestEventHeight();
+        }
+
+        /**
+         * True while the events can still shrink; always false on the weekly height.
+         */
+        public boolean canZoomOut() {
+            return mIsZoomable && mShortestEventHeight > getZoomOutShortestEventHeight();
+        }
+
+        /**
+         * Moves to the next larger fixed height, also from a height in between. Returns false and
+         * changes nothing when canZoomIn is false.
+         */
+        public boolean zoomIn() {
+            if (!canZoomIn()) {
+                return false;
+            }
+            int normalHeight = getNormalShortestEventHeight();
+            showZoomHeight(mShortestEventHeight < normalHeight
+                    ? normalHeight : getZoomInShortestEventHeight());
+            return true;
+        }
+
+        /**
+         * Counterpart of zoomIn: moves to the next smaller fixed height.
+         */
+        public boolean zoomOut() {
+            if (!canZoomOut()) {
+                return false;
+            }
+            int normalHeight = getNormalShortestEventHeight();
+            showZoomHeight(mShortestEventHeight > normalHeight
+                    ? normalHeight : getZoomOutShortestEventHeight());
+            return true;
+        }
+
+        /**
+         * Multiplies the height by the factor, as a pinch gesture reports it, and keeps the result
+         * between the zoom-out and zoom-in heights. Returns true only if the height in whole
+         * pixels changed, so callers can skip a needless layout.
+         */
+        public boolean scaleShortestEventHeight(float factor) {
+            // The negated comparison refuses NaN as well as zero and negative factors.
+            if (!mIsZoomable || !(factor > 0f)) {
+                return false;
+            }
+            int previousHeight = mShortestEventHeight;
+            mExactEventHeight = Math.max(getZoomOutShortestEventHeight(),
+                    Math.min(getZoomInShortestEventHeight(), mExactEventHeight * factor));
+            mShortestEventHeight = Math.round(mExactEventHeight);
+            return mShortestEventHeight != previousHeight;
+        }
+
+        /**
+         * Starts at the normal height from the constructor, then returns what the last setter,
+         * zoom step or scaling left.
          */
         public int getShortestEventHeight() {
             return mShortestEventHeight;
